A channel's articles can only be read as NewsCell objects one page at a time. A caller that needs the whole channel, for example to rebuild or check the list after entries are removed, has to keep asking for pages. It cannot tell where the data ends, because a page can come back empty while later rows still hold articles. Provide a way to read every cell of a channel in stored order in a single call.

Today the only way to get NewsCell objects out of this DAO is findPage. It selects NewsItemModel rows for a cid ordered by lId, skips offset * limit rows, and takes limit rows. It then parses each row's items JSON and keeps only the entries whose key resolves through NewsCellDao.findByItemsId. findByCid returns the raw rows, so a caller can get the whole channel, but only as JSON strings it would have to parse and resolve itself. Anyone who wants the full list of cells has to call findPage with increasing page numbers. That is unreliable, because an empty result does not mean the rows have run out. Suppose a channel has 25 rows and every entry in rows 10 to 19 points at a NewsCell that no longer exists. Then findPage(cid, 1, 10) returns an empty list, a paging loop stops there, and the five good rows after it are never read.

I want a method that takes a cid and returns every resolvable cell of that channel in lId order. The per-row work in findPage is exactly what this needs: parse the JSON array, build an ArticlesItemsModel for each entry, skip null models and null keys, and look up the cell. I don't want to copy that block, so I am moving it into a private helper. The helper takes one row and the list to append to. findPage's loop then becomes a single call per row, and the new method, findCellsByCid, loops over findByCid(cid) with the same helper. Reusing findByCid keeps the ordering identical to findPage, ascending lId, and keeps the query in one place. I considered giving findPage a sentinel such as a negative limit that means "everything", but that would overload page semantics the comment already has to explain, and it would change what existing callers get for odd arguments.

The helper is declared to throw Exception, so findPage keeps its current failure behaviour. A malformed row still throws out of the loop into findPage's own catch, which logs and returns the cells collected so far. The new method wraps its loop the same way, so both readers act alike on bad data. A null cid returns null, matching findPage. A channel with no rows returns an empty list, because findByCid may return null and the loop is guarded against that. Rows with null or empty items add nothing, as before.

To walk through an example, take a channel with two rows. Row "100" holds keys a and b, and row "101" holds key c, with no NewsCell stored for b. The new call returns the cells for a and c, in that order. findPage(cid, 0, 1) still returns only a's cell, and findPage(cid, 1, 1) returns only c's cell, so existing callers of findPage see no difference.

A test should pin down a few things. The full read must equal the concatenation of all pages for the same channel. Entries without a stored cell must be skipped. A page that resolves to nothing in the middle of the channel must not hide the rows after it. And findPage must give the same results it gave before the helper was pulled out.

@@ -83,25 +83,49 @@
             List<NewsItemModel> itemModels = db.selector(NewsItemModel.class).where("cid", "=", cid).orderBy("lId", false).offset(offset * limit).limit(limit).findAll();
             if (itemModels != null) {
                 for (NewsItemModel newsItemModel : itemModels) {
-                    if (newsItemModel.items != null && newsItemModel.items.length() > 0) {
-                        JSONArray itemsArr = new JSONArray(newsItemModel.items);
-                        for (int i = 0; i < itemsArr.length(); i++) {
-                            ArticlesItemsModel itemsModel = ArticlesItemsModel.fromJson(itemsArr.getJSONObject(i).toString());
-                            if (itemsModel != null && itemsModel.key != null) {
-                                // Entries whose key has no stored NewsCell are skipped.
-                                NewsCell cell = NewsCellDao.findByItemsId(itemsModel.key);
-                                if (cell != null) {
-                                    models.add(cell);
-                                }
-                            }
-                        }
-                    }
+                    addCells(newsItemModel, models);
                 }
             }
         } catch (Exception e) {
             Log.i("", String.valueOf(e.getMessage()));
         }
         return models;
+    }
+
+    /**
+     * Returns every NewsCell of the channel in ascending lId order, without paging. Unlike
+     * findPage, rows whose entries resolve to no cell cannot hide the rows after them.
+     */
+    public static List<NewsCell> findCellsByCid(String cid) {
+        if (cid == null) return null;
+        List<NewsCell> models = new ArrayList<>();
+        List<NewsItemModel> itemModels = findByCid(cid);
+        if (itemModels != null) {
+            try {
+                for (NewsItemModel newsItemModel : itemModels) {
+                    addCells(newsItemModel, models);
+                }
+            } catch (Exception e) {
+                Log.i("", String.valueOf(e.getMessage()));
+            }
+        }
+        return models;
+    }
+
+    private static void addCells(NewsItemModel newsItemModel, List<NewsCell> models) throws Exception {
+        if (newsItemModel.items != null && newsItemModel.items.length() > 0) {
+            JSONArray itemsArr = new JSONArray(newsItemModel.items);
+            for (int i = 0; i < itemsArr.length(); i++) {
+                ArticlesItemsModel itemsModel = ArticlesItemsModel.fromJson(itemsArr.getJSONObject(i).toString());
+                if (itemsModel != null && itemsModel.key != null) {
+                    // Entries whose key has no stored NewsCell are skipped.
+                    NewsCell cell = NewsCellDao.findByItemsId(itemsModel.key);
+                    if (cell != null) {
+                        models.add(cell);
+                    }
+                }
+            }
+        }
     }
 
     /**
